When this action forwards a Float and a Boolean to its three-argument target, every call creates a new Float, although the caller already supplied a boxed one holding the same value. That is needless garbage on a path that may run many times a second. Forwarding should add no Float allocation of its own, with argument values, argument order, return value and failure behaviour unchanged.

The kind 1 branch receives both arguments as Object. It casts the first to Float and unboxes it into a local, does the same with the Boolean, then boxes both again because the Function3 target takes objects. For the Boolean this costs almost nothing, since Boolean.valueOf hands back one of two shared instances. Float.valueOf in practice builds a new object each time, so every forwarded call leaves one extra short-lived Float behind. A callback carrying a Float and a Boolean is probably driven by a gesture or a changing value, which is where steady small garbage matters most.

The primitives are never used for anything: no arithmetic, no comparison, only the trip back into a box. So the remedy is to hand over the objects that arrived. I considered keeping a last-seen Float and reusing it when the value repeats, but that adds state to the action and does nothing for a value that keeps moving. The captured flag is a primitive, so it still goes through Boolean.valueOf, which allocates nothing.

The unboxing does have one side effect worth keeping: a null argument fails with a NullPointerException before the target is called. A bare cast lets null through, so the target would receive it instead. I therefore check each argument explicitly with Objects.requireNonNull, which needs an import. The order of the checks also stays: cast and null check on the Float, then the same on the Boolean, and only then the cast of the target to Function3. A wrong type still gives a ClassCastException at the same step. The exception type for null is the same, though its message text may differ from the one the runtime produces for a failed unboxing. I put this in a small private method so the argument order and the reason for the checks are documented together, and the switch branch stays one call.

Take invoke(0.5f, true) with the captured flag false. Under the present lines the incoming Float is read as 0.5f, a second Float of 0.5f is created, and the target gets 0.5f, false, true. Under the new lines the target gets 0.5f, false, true again, but the first argument is the very object the caller passed. With null as the first argument, both versions throw a NullPointerException and the target is never reached.

A test should use a recording target and pin down three things: the order and values for the example above, that the received Float is the same instance as the one passed in, and that a null in either position throws without the target being invoked. The result is still Unit, because the branch still breaks out to the shared return. Callers that build this action with kinds 21, 23, 25 and 27 never enter this branch, so nothing changes for them.

@@ -62,6 +62,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Objects;
+
 public final class ParameterizedAction implements Function2 {
     public final int kind;
     public final boolean flag;
@@ -109,11 +111,8 @@
                 NavigationScreenKt.RootScreen((RootComponent) obj3, z, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 1:
-                // Argument order is Float, then the captured flag, then the incoming Boolean; e.g.
-                // invoke(0.5f, true) with flag false calls target(0.5f, false, true).
-                float floatValue = ((Float) obj).floatValue();
-                boolean booleanValue = ((Boolean) obj2).booleanValue();
-                ((Function3) obj3).invoke(Float.valueOf(floatValue), Boolean.valueOf(z), Boolean.valueOf(booleanValue));
+                // Kind 1 may fire in quick succession, so its arguments are passed on still boxed.
+                forwardBoxed(obj3, z, obj, obj2);
                 break;
             case 2:
                 Composer composer = (Composer) obj;
@@ -210,4 +209,19 @@
         }
         return unit;
     }
+
+    /**
+     * Calls a Function3 target with the Float, then the captured flag, then the incoming Boolean;
+     * e.g. invoke(0.5f, true) with flag false calls target(0.5f, false, true).
+     *
+     * The Float and Boolean objects are handed over as they arrived. Unboxing the Float and boxing
+     * it again would create a new object on every call. The null checks stand in for the unboxing:
+     * a null argument fails here and never reaches the target.
+     */
+    private static void forwardBoxed(Object target, boolean flag, Object first, Object second) {
+        Float boxedFloat = Objects.requireNonNull((Float) first);
+        Boolean boxedBoolean = Objects.requireNonNull((Boolean) second);
+        // Boolean.valueOf returns a shared instance, so boxing the flag allocates nothing.
+        ((Function3) target).invoke(boxedFloat, Boolean.valueOf(flag), boxedBoolean);
+    }
 }
